The game backdrop is always stretched to the view's exact width and height, so artwork whose proportions differ from the screen looks squashed or elongated. Let a game view choose to have the backdrop fill the view with its proportions intact, losing the overhanging edges instead. Views that do not ask for this must keep the backdrop they get today.

onSizeChanged passes the view's w and h straight to Bitmap.createScaledBitmap. That call scales each axis independently, so the picture keeps its proportions only when backgroundResource happens to have the same aspect ratio as the view. Take a 1080x1920 image in a 1080x2400 view: the width is scaled by 1.0 and the height by 1.25, so everything in the picture looks too tall. Rotated to a 2400x1080 view, the same image is scaled by about 2.22 horizontally and 0.5625 vertically, which is a very visible distortion.

I add a constructor parameter, keepAspectRatio, which defaults to false. AbstractGameView constructs GameBackground with two positional arguments, so that call still compiles and still takes the plain createScaledBitmap path. I do not want to make cropping the default. Cropping discards part of the artwork, and if an image is drawn so that its opposite edges match when it repeats, cutting those edges off can produce a visible seam. Whoever picks the artwork should make that choice.

With the option on, I use the larger of the two axis ratios as a single scale, since that is the smallest one that still covers the view. Dividing w and h by this scale gives the region of the source that will be shown, and I centre that region. In the 1080x2400 example the scale is 1.25, the region is 864x1920 starting at x 108 and y 0, and both axes are then enlarged by 1.25. In the 2400x1080 view the region is 1080x486 starting at y 717, so both axes are enlarged by about 2.22.

The result must still measure exactly w by h, because the scrolling code probably relies on backgroundBitmap having the view's dimensions. That rules out fitting the whole image inside the view, which would leave uncovered bands. Cropping before scaling also avoids allocating a scaled bitmap larger than the view. The alternative order, scaling the full image and then cutting it, would need such a bitmap whenever the proportions differ. I do not recycle the cropped bitmap, because createBitmap and createScaledBitmap can return their source unchanged, and recycling could then destroy backgroundResource or the bitmap about to be drawn.

Rounding needs some care. Float division can land just below a whole number, so I round instead of truncating, and I clamp each side of the region between 1 and the source dimension so that createBitmap never gets an empty or oversized region. Rounding can leave the two scales differing very slightly, which is not noticeable at ordinary image sizes. A zero-sized view is still rejected with an exception, as it is today. A test should pin down the w by h output for both settings, the centred region for a view that is taller than the image and for one that is wider, and that omitting the argument still shows the entire image stretched.

@@ -11,16 +11,41 @@
 import android.graphics.Canvas
 import com.app.witch.escape.adventure.ui.session.gameView.gameUtils.GameBackgroundScrollMode
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GameBackground(
     val gameState: GameStateNew,
-    val backgroundResource: Bitmap
+    val backgroundResource: Bitmap,
+    // When true, the overhanging edges are cropped instead of stretching the image. Cropping can
+    // cut off edges that were drawn to join up while scrolling, so it is off by default.
+    private val keepAspectRatio: Boolean = false
 ) {
     private lateinit var backgroundBitmap: Bitmap
 
     fun onSizeChanged(w: Int, h: Int) {
         // Resize background bitmap to fit the view
-        backgroundBitmap = Bitmap.createScaledBitmap(backgroundResource, w, h, true)
+        val source = if (keepAspectRatio) cropToViewProportions(w, h) else backgroundResource
+        backgroundBitmap = Bitmap.createScaledBitmap(source, w, h, true)
+    }
+
+    /**
+     * Returns the largest centred part of the backdrop that has the proportions of a w x h view.
+     */
+    private fun cropToViewProportions(w: Int, h: Int): Bitmap {
+        val sourceWidth = backgroundResource.width
+        val sourceHeight = backgroundResource.height
+        // The larger ratio is the smallest uniform scale that still covers the whole view.
+        val scale = maxOf(w.toFloat() / sourceWidth, h.toFloat() / sourceHeight)
+        val cropWidth = (w / scale).roundToInt().coerceIn(1, sourceWidth)
+        val cropHeight = (h / scale).roundToInt().coerceIn(1, sourceHeight)
+        // The result may be backgroundResource itself, so it must not be recycled.
+        return Bitmap.createBitmap(
+            backgroundResource,
+            (sourceWidth - cropWidth) / 2,
+            (sourceHeight - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
     }
 
     fun drawScrollingBackground(canvas: Canvas) {
